When no block is in range, the holy light spell often places its light in the wrong block. The mid-air target throws away the fractional part of the caster's position before the look offset is added. It then truncates toward zero, which is not the same as rounding down for negative coordinates. West or north of the origin, and whenever the caster stands partway through a block, the light can land one block off the point the caster aims at. The mid-air light should go in the block that actually contains the aimed point, on every side of the origin.

In the mid-air branch of cast, each coordinate is worked out in two steps. First the caster's position is floored, as in Math.floor(caster.field_70165_t). Then the look component times range is added, and the whole sum goes through an (int) cast. The y coordinate does the same with field_70163_u, and adds caster.eyeHeight before the look component. The result feeds new BlockPos(x,y,z). The comment above the y line already admits the second half of the problem: the cast truncates toward zero, so -3.5 becomes -3 rather than -4.

There are two distinct errors. Flooring the position first discards where inside its block the caster is standing. The offset is then measured from the block corner instead of from the caster. Truncation is correct only for non-negative or whole-number sums. For a negative sum with a fraction, it picks the block on the positive side of the aimed point. The two errors can cancel or stack depending on the numbers, so the placement is unreliable rather than consistently shifted.

Take a positive case. The caster has field_70165_t = 10.9 and the x look component times range comes to 0.5. Today that gives floor(10.9) + 0.5 = 10.5, cast to 10. The aimed point is really 11.4, which lies in block 11.

Now a negative case. field_70165_t = -20.8 and the product is 3.5. Today floor(-20.8) + 3.5 = -17.5, which the cast turns into -17. The aimed point is -17.3, which lies in block -18. Flooring the exact sum gives 11 and -18 respectively, which is what the caster is pointing at.

The y axis shows the same position loss when the caster stands on a half-height surface. Take field_70163_u = 64.5 with a level look. The current line gives floor(64.5) + eyeHeight, which truncates to 65. The eye is actually at 64.5 + eyeHeight, and with the usual player eye height of about 1.62 (probably, since the field's value is set elsewhere) that lands in block 66. Standing on full blocks, such as field_70163_u = 64.0, both forms still give 65.

The fix is to floor once, after the exact sum: position plus eye height for y, plus look component times range. Fixing only one of the two errors would leave the other in place. A bare Math.floor around the current sum would still drop the fractional position, and keeping the inner floor is exactly what causes that. I will drop the inner floor and apply Math.floor to the whole expression, casting the result to int for the BlockPos constructor. BlockPos also has a constructor taking doubles, but the file only ever builds positions from ints. An explicit Math.floor makes the rounding rule obvious where it is applied, and Math is standard library.

I will pull the computation into a small private static method that takes the caster and the range and returns the BlockPos. That keeps the rounding rule and its explanation in one documented place, instead of three near-identical lines with a caveat comment in the middle of cast. The method reads func_70040_Z() once into a local Vec3d rather than calling it three times, so Vec3d needs an import. The old comment about truncation toward zero becomes false and goes away. The helper's doc comment states the new rule, with -3.5 now giving -4. The file's header comment only says "range blocks along the look vector". I will extend it to say the light goes in the block containing that point, measured from the eye position, so it matches the behaviour.

Everything downstream of the position stays as it is. The func_175623_d check, the server-only placement of magic_light, the TileEntityTimer lifetime, playSound with -1 and the true/false result are unchanged. The block-hit branch does not touch this arithmetic and keeps its func_177972_a step toward field_178784_b. The constructor, requiresPacket, applicableForItem and the public signature of cast are untouched, so the registration through reg.register(new LightHoly()) keeps working exactly as before.

One effect a player will notice is that mid-air lights can now appear one block away from where they used to. That happens on negative coordinates, and for casters standing partway through a block. This is the intended correction. Because the position is now computed from exact doubles, the client and server will agree as long as both have the same position and look vector, as before. No stored format or packet changes, and requiresPacket stays false.

A test should pin down the rounding on both sides of zero. With a stub caster at x = -20.8 and an x look offset of 3.5, the target should be -18. At 10.9 with an offset of 0.5, it should be 11. At an exact integer sum such as -17.0, it should stay -17. For y, a caster at 64.5 looking level should get a target one block higher than a caster at 64.0 whenever the eye height pushes the sum past the next integer. A negative-y case near the world bottom is worth one assertion too, since flooring applies there the same way.

@@ -1,7 +1,8 @@
 /*
  * Places Wizardry's magic_light block next to the block the caster looks at. With no block hit, it
- * places it range blocks along the look vector, where range is the "range" property times the
- * range_upgrade modifier. When world.field_72995_K is false, the block is set and its
+ * places it in the block containing the point range blocks along the look vector from the caster's
+ * eye position, where range is the "range" property times the range_upgrade modifier. When
+ * world.field_72995_K is false, the block is set and its
  * TileEntityTimer is given a lifetime. That lifetime comes from the "duration" property and its
  * modifier, or is -1 while the light charm artefact is active. The inherited playSound and the
  * true result follow on both sides whenever the target passes func_175623_d. Only the zettai book
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 import pelmetra.zettaimagic.api.system.ZItems;
@@ -72,14 +74,8 @@
 
         }else{
             // This section is for when no block is targeted, i.e. it's mid-air
-            // x, y and z are the point the light is placed at
-            int x = (int)(Math.floor(caster.field_70165_t) + caster.func_70040_Z().field_72450_a * range);
-            // Unlike the outer Math.floor used by the infinite light spells, the (int) cast
-            // truncates toward zero, so a sum of -3.5 becomes -3, not -4.
-            int y = (int)(Math.floor(caster.field_70163_u) + caster.eyeHeight + caster.func_70040_Z().field_72448_b * range);
-            int z = (int)(Math.floor(caster.field_70161_v) + caster.func_70040_Z().field_72449_c * range);
-
-            BlockPos pos = new BlockPos(x,y,z);
+            // The light goes in the block containing the point range blocks along the look vector
+            BlockPos pos = getMidAirTarget(caster, range);
 
             // Only positions passing func_175623_d take the light; any other position returns
             // false below.
@@ -104,6 +100,23 @@
         // nor a sound results.
         return false;
     }
+
+    /**
+     * Returns the block containing the point range blocks along the caster's look vector, measured
+     * from the caster's exact eye position. Each coordinate is floored only after the offset is
+     * added, so the fractional part of the caster's position is kept and negative coordinates
+     * round down rather than toward zero: a sum of -3.5 gives -4, not -3.
+     */
+    private static BlockPos getMidAirTarget(EntityPlayer caster, double range){
+        Vec3d look = caster.func_70040_Z();
+
+        int x = (int)Math.floor(caster.field_70165_t + look.field_72450_a * range);
+        int y = (int)Math.floor(caster.field_70163_u + caster.eyeHeight + look.field_72448_b * range);
+        int z = (int)Math.floor(caster.field_70161_v + look.field_72449_c * range);
+
+        return new BlockPos(x,y,z);
+    }
+
     @Override
     public boolean applicableForItem(Item item){
         return (item == ZItems.zettai_book || item == ZItems.zettai_scroll);
